A terminal profile's script is sent all at once the moment the session connects, often before the host has shown a login or shell prompt. Hosts that discard or mangle input typed ahead of their prompt then lose the first commands, and there is no way to pace the script. Please add a per-profile delay, in milliseconds, that is waited before each script line. While the script waits it must not hold up the connection, and it must stop sending as soon as the session ends. Profiles without a delay behave as they do now.

Today `connect` wires up the streams, starts the reader threads and fires the connected event. Then, still on the caller's thread, it loops over the `Terminal.Script` property split on "\n" and sends every non-blank line with a trailing carriage return. Nothing separates one line from the next. The whole script reaches the output stream within microseconds of the connection opening, long before the remote side has usually printed anything. For a login that reads a user name after a banner, or a shell that flushes its input when it starts, the first lines are lost or arrive where they are not wanted. The profile has no setting to prevent this.

I want a new application property, stored next to the existing keys as `Terminal.ScriptDelay`. It holds the number of milliseconds to wait before each script line. I read it with the existing `intProperty` helper, so an unset key, a non-number such as "abc", or any value of 0 or less means "no delay". In that case the lines go out exactly as now: the same bytes, in the same order, on the calling thread, before focus is requested. Saved profiles therefore behave as before, and callers that connect a session and check the terminal straight afterwards see the same thing.

When a delay is set, sleeping inside `connect` would be wrong. `connect` may be called by code that expects it to return promptly. The comment about requesting focus already assumes `connect` can run on a thread other than the event thread, and it may even run on the event thread, where sleeping freezes the UI. So a delayed script runs on a daemon thread of its own, named after the session title the same way the reader threads are. It is a daemon for the same reason: a script that is still waiting must not keep the JVM alive. `connect` then carries on to the focus request and returns.

The alternative the code itself hints at is to wait for the host's output instead of using a fixed time, since the reader thread already sees every chunk that arrives. That turns into an expect-style matcher with timeouts and patterns, which is a much bigger feature with its own settings UI. A fixed per-line delay is simple to explain, simple to edit in the script tab, and fixes the common case of a slow prompt. It does not rule out something smarter later.

I take the line splitting out into a helper that first collects the non-blank lines. An empty or all-blank script then starts no thread at all. Each line is turned into bytes the same way as before, `(line + "\r")` in UTF-8, in a small `sendLine` method used by both paths. Both paths therefore produce identical bytes and identical `dataSent` notifications through `send`. A script written with "\r\n" line ends still gets the stray "\r" kept on each line, as it does today. I do not change that, because it is not what this task is about.

The delicate part is stopping. `disconnect` can be reached from a reader thread at end of stream, from a failed `send`, or from `close`. After it runs, `out` is null, so `send` would quietly drop any later line. Still, a thread sleeping through a long delay should not linger, and it should never push a line into a later connection if the session is connected again. I keep the running script thread in a volatile field. In `disconnect`, inside the existing guarded section after `connected` is cleared, I take that field, set it to null, and interrupt the thread. The interrupt ends a sleep at once with `InterruptedException`, which the thread treats as the signal to drop the rest of the script.

The thread does not rely on the interrupt alone. After each sleep it checks that it is still the session's current script thread and that the session is still connected, and it stops otherwise. Consider a disconnect followed quickly by a new `connect`. That `connect` sets a fresh thread in the field, and the old thread, on seeing it is no longer current, stops before sending. Without that identity check, an old thread that woke between the disconnect and the reconnect could write a stale line to the new stream.

There is one case of self-interruption. If a line's write fails, `send` calls `disconnect` from the script thread itself. Interrupting the current thread there would leave its interrupt flag set while `fireDisconnected` runs listeners on that thread, and a listener doing interruptible work would then fail for no reason. So `disconnect` interrupts the script thread only when it is a different thread. It still clears the field, so the script thread's own check ends its loop on the next pass.

A smaller ordering race remains. With a delay set, a reader can hit end of stream and disconnect between `connected = true` and the moment the helper stores the new script thread. The field is then set after `disconnect` has already looked at it. The thread still sleeps first, then sees `connected` is false and ends. Even if it got further, `send` would drop the line because `out` is null. Nothing leaks except one short-lived daemon thread.

For example, take the script "ls\n\ncd /tmp". With no delay property, `connect` sends "ls\r" and then "cd /tmp\r" before returning, exactly as the current loop does. With `Terminal.ScriptDelay` set to "500", `connect` returns straight away. The script thread waits 500 ms and sends "ls\r", then waits another 500 ms and sends "cd /tmp\r", about one second in all. If the session is closed 200 ms after connecting, the interrupt ends the first sleep and nothing is sent. With the delay set to "-5" or "abc", the whole script goes out at once as today.

A few comments have to follow. The file header describes what `connect` does, the javadoc on `connect` says the script is sent a line at a time, and the comment on the old loop, with its "ls\n\ncd /tmp" example, moves to the helper's javadoc. The header and `connect` javadoc are extended to mention the optional delay and the separate thread. The new constant gets a comment explaining its unit and what a value of 0 or less means. The new imports are `java.util.List` and `java.util.ArrayList` for the collected lines.

Other parts of the program most likely need a follow-up. The script tab reads `Terminal.Script` through this class's constants, so it would naturally gain a spinner for the new key. The key is package-private like its neighbours so that tab can use it. The names and behaviour the other classes rely on today, such as the icons, the existing keys, `intProperty`, `connect`, `disconnect` and `close`, keep their signatures and results.

A test should pin down several things. With no delay, the script bytes reach the transport's output before `connect` returns, in the same order as today. With a delay, `connect` returns before any script byte is written, and the lines then appear one by one. Closing the session during the wait means the remaining lines never reach the output stream. A non-numeric or negative delay falls back to immediate sending. After disconnecting and connecting again, no line from the earlier script shows up on the new stream.

@@ -1,7 +1,9 @@
 /*
  * A Swing terminal session built from the profile's terminal properties. connect takes the
  * transport's streams and starts a daemon reader thread per input stream that feeds the Emulation
- * and tells listeners. Keys typed in the TerminalPanel go through send to the output stream.
+ * and tells listeners, then sends the profile's script, waiting the configured delay before each
+ * line on a thread of its own when one is set. Keys typed in the TerminalPanel go through send to
+ * the output stream.
  * disconnect tears down at most once per connection: it clears the output stream so later sends
  * are dropped, closes the transport if asked, and fires the disconnected event.
  */
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
@@ -52,6 +56,11 @@
 	static final String DARK = "Terminal.DarkBackground";
 	static final String UNDERLINE_CURSOR = "Terminal.UnderlineCursor";
 	static final String SCRIPT = "Terminal.Script";
+	/**
+	 * Milliseconds to wait before each line of the script; unset, not a number, 0 or less sends the
+	 * whole script at once.
+	 */
+	static final String SCRIPT_DELAY = "Terminal.ScriptDelay";
 
 	/**
 	 * Indexed by the scroll bar mode: 0 as needed, 1 always, 2 never.
@@ -70,6 +79,11 @@
 	 */
 	private volatile boolean connected;
 	private volatile OutputStream out;
+	/**
+	 * The thread sending a delayed script, or null when none is. Disconnect clears and interrupts
+	 * it, and the thread stops once it is no longer the one held here.
+	 */
+	private volatile Thread scriptThread;
 
 	public TerminalVirtualTerminal(ResourceProfile<? extends ProtocolProvider<TerminalVirtualTerminal>> profile) {
 		super(profile);
@@ -105,7 +119,8 @@
 	}
 
 	/**
-	 * Starts showing what the transport receives, then sends the profile's script a line at a time.
+	 * Starts showing what the transport receives, then sends the profile's script a line at a time,
+	 * at once or, when a script delay is set, on a thread of its own so this method does not wait.
 	 */
 	@Override
 	public void connect(ProtocolProvider<TerminalVirtualTerminal> transport) {
@@ -129,13 +144,51 @@
 			read(err, false);
 		// Listeners hear of the connection before the script is sent.
 		fireConnected();
-		// Each non-blank line goes out as UTF-8 with a carriage return, e.g. "ls\n\ncd /tmp" sends
-		// "ls\r" then "cd /tmp\r".
+		sendScript();
+		// Focus is requested on the event thread, since connect may run on another.
+		SwingUtilities.invokeLater(terminal::requestFocusInWindow);
+	}
+
+	/**
+	 * Sends each non-blank line of the profile's script as UTF-8 with a carriage return, e.g.
+	 * "ls\n\ncd /tmp" sends "ls\r" then "cd /tmp\r". With no delay set the lines go out at once on
+	 * the calling thread. With a delay each line first waits that many milliseconds, on a daemon
+	 * thread of its own, so the host has time to show a prompt and connect does not block.
+	 */
+	private void sendScript() {
+		List<String> lines = new ArrayList<>();
 		for (String line : profile.getApplicationProperty(SCRIPT, "").split("\n"))
 			if (!line.isBlank())
-				send((line + "\r").getBytes(StandardCharsets.UTF_8));
-		// Focus is requested on the event thread, since connect may run on another.
-		SwingUtilities.invokeLater(terminal::requestFocusInWindow);
+				lines.add(line);
+		if (lines.isEmpty())
+			return;
+		long delay = intProperty(profile, SCRIPT_DELAY, 0);
+		if (delay <= 0) {
+			lines.forEach(this::sendLine);
+			return;
+		}
+		Thread script = new Thread(() -> {
+			try {
+				for (String line : lines) {
+					Thread.sleep(delay);
+					// A session that ended, or connected again with a new script, while this one
+					// waited sends no more of this script.
+					if (scriptThread != Thread.currentThread() || !connected)
+						break;
+					sendLine(line);
+				}
+			} catch (InterruptedException e) {
+				// Interrupted by disconnect; the rest of the script is dropped.
+			}
+		}, "Terminal script " + getSessionTitle());
+		// Daemon, so a script still waiting does not keep the JVM running.
+		script.setDaemon(true);
+		scriptThread = script;
+		script.start();
+	}
+
+	private void sendLine(String line) {
+		send((line + "\r").getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -194,6 +247,13 @@
 			return;
 		connected = false;
 		out = null;
+		// A script waiting between lines stops at once. A script thread that is itself
+		// disconnecting, after a failed send, is not interrupted, so listeners do not run with its
+		// interrupt flag set; it stops at its next check.
+		Thread script = scriptThread;
+		scriptThread = null;
+		if (script != null && script != Thread.currentThread())
+			script.interrupt();
 		// With doDisconnect false the transport is left open; a transport that is no longer
 		// connected is not disconnected again.
 		if (doDisconnect && t.isConnected()) {
